Suggestion sets often repeat themselves. The same title can come from several sources, and trimming and normalisation make near-copies such as "Heat" and "Heat " identical. Today each of them is kept. The primary list can hold the same title twice. A title can sit in both the primary and the secondary list. Duplicate raw items use up the 40 slots and the remaining list. I want each list to hold one entry per normalised key, with secondary entries never repeating a primary one. A duplicate should still lend its year when the kept item has none. Callers should keep getting priorities that line up with the remaining items.

The constructor builds three lists: primary, secondary and remaining. It already has a notion of sameness, the key made by `TitleParser.stripTrailingNoise(TitleParser.tokenize(x, false), TitleParser.NO_OPTIONS)`. It uses that key only to route candidates and to keep primary titles out of the remaining list. It never uses the key to stop a list from repeating itself.

Here is what that means today. The raw-item loop keeps every non-empty, short-enough entry until `cleaned.size()` reaches 40, whatever its key. Take raw items "Heat", "Heat " and "Alien" with priorities 0, 1995 and 1979. The loop keeps all three, because the trim makes the first two equal strings but nothing compares them. If the parser accepts 1995 and 1979 as plausible, the priorities come out as 0, 1995 and 1979. Neither "Heat" matches a primary key, so both reach `remainingItems`. The caller then shows the same suggestion twice with two different years. The duplicate also took a slot that a 41st distinct item could have used.

The primary and secondary lists have the same flaw. Primary starts as the sanitised `primarySource`, and every candidate whose key is not among the cleaned keys is appended with no check. With `primarySource` ["Heat"] and candidates ["Heat"], and "Heat" not among the raw items, primary becomes "Heat", "Heat". Secondary is the sanitised `secondarySource` plus the routed candidates. So a title given in both `primarySource` and `secondarySource` ends up in both final lists. The cap of 32 is applied afterwards, so duplicates can push real titles past it.

I want to settle on one rule and apply it at each stage. Each list keeps the first title for a given key. Secondary also skips any key the capped primary list holds. The remaining list already skips primary keys, so this makes secondary consistent with what remaining already does.

For the raw items, I fold duplicates during cleaning rather than filtering remaining afterwards. Doing it afterwards would leave the 40-slot cap counting duplicates, which is half the problem. So the first loop now works out each item's key as it goes. If the key is already in `cleanedKeys`, the item is not added. Otherwise the item, its key and its priority are stored at the next position. This also makes the separate loop that built `cleanedKeys` after the fact unnecessary, so it goes. When an item is folded, its priority can still matter: if the kept item has priority 0, the duplicate's already-validated priority takes its place. In the example above, cleaned becomes "Heat" and "Alien" with priorities 1995 and 1979. The first year wins when both have one, which matches the "first occurrence wins" rule for the titles themselves.

The loop comment promises that 45 valid inputs yield 40. That is now only true when the keys are distinct, so I reword it. The class comment also describes the pipeline, so it gains a sentence about per-key uniqueness and about secondary never repeating primary.

For primary, I build the key list together with the titles instead of rebuilding `primaryKeys` from `this.primaryItems` afterwards. A small private helper adds a title only when its key is neither in the target's keys nor in an excluded key list. Primary passes an empty exclusion list. A private `keyOf` wraps the tokenize-and-strip call so the key is computed the same way everywhere, and the candidate loop can reuse the key it just used for routing. I considered deduplicating with a `LinkedHashMap` keyed by the normalised key. I do not know the key's type beyond it being usable with `contains`, though. Parallel `ArrayList`s of keys match how `cleanedKeys` and `primaryKeys` are already handled, so I stay with that style.

Order matters for secondary, because it must exclude the final primary keys. Candidates are routed before primary is complete, so the routed candidates are parked in a local list. Secondary is built only after primary has been capped. I cap primary by clearing the tail of both `primary` and `primaryKeys`, which keeps them in step. A title cut off by the cap is therefore not excluded from secondary or remaining. That matches today's remaining logic, which reads keys from the capped list. Secondary then takes the sanitised source titles first and the routed candidates second, as it does now, before the 80 cap. The calls to `sanitizeTitles` keep their order of 24, 64 and then 40, because I sanitise `secondarySource` into a local before the candidate loop. That matters if the sanitiser is not pure.

The remaining loop and the priority trimming stay as they are. `cleaned` and `cleanedKeys` are now distinct and aligned, so `remaining` is distinct too, and `remainingPriorities` still lines up index by index. The caller in the plugin catalogue reads `forms.priorities[index]` next to `remainingDisplay`, so that alignment is the property I must not break. I adjust the comment above that loop to say the remaining items are distinct by key as well.

One edge case needs thought: titles whose keys come out equal even though their text differs a lot, for instance two titles that both reduce to very little after noise is stripped. The existing code already treats such keys as the same title when routing candidates and filtering remaining. Folding them together is consistent with that, not a new judgement. A null key works with `ArrayList.contains` and `indexOf`, so no extra guard is needed. Folding also changes what `isEmpty` sees, but only by removing repeats. A set that had any primary or secondary title still has at least one.

For a candidate found among the cleaned items whose title is also in `primarySource`, the outcome changes. Today it lands in both primary and secondary. Now it stays in primary only, and it was already missing from remaining. `EMPTY` is unaffected: with all-null input every list is empty either way.

Tests should pin these down. Trimmed duplicates in the raw items collapse to one remaining entry, and a later year fills an earlier zero but does not replace an earlier non-zero one. Forty distinct items still fit when duplicates are mixed in ahead of them. A title given in both `primarySource` and `secondarySource` appears only in `primaryItems`. A candidate duplicating a primary source title is not added twice. Title 33 of primary may still appear in secondary. Finally, `priorities.length` equals `remainingItems.size()` in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Builds an immutable set of search suggestions from several raw lists. Raw items are trimmed,
- * filtered and capped with their priorities kept aligned; candidate strings are then split between
- * primary and secondary lists by whether their normalised key already appears among the cleaned
- * items. Remaining items are the cleaned ones whose keys match no primary item, and display lists
- * are derived from each final list. EMPTY is built from all-null input.
+ * filtered, folded by normalised key and capped with their priorities kept aligned; candidate
+ * strings are then split between primary and secondary lists by whether their normalised key
+ * already appears among the cleaned items. Each list keeps one title per normalised key, and
+ * secondary titles never repeat a primary one. Remaining items are the cleaned ones whose keys
+ * match no primary item, and display lists are derived from each final list. EMPTY is built from
+ * all-null input.
  */
 package unnamed;
 
@@ -31,10 +33,12 @@
 
    public SearchSuggestionSet(ArrayList primarySource, ArrayList candidates, ArrayList secondarySource, ArrayList rawItems, int[] rawPriorities, int flags, String label) {
       ArrayList cleaned = new ArrayList();
+      ArrayList cleanedKeys = new ArrayList();
       int[] cleanedPriorities = new int[40];
 
-      // Keeps at most 40 items; null, empty and over-200-character entries are dropped, so 45
-      // valid inputs yield 40.
+      // Keeps at most 40 distinct items; null, empty and over-200-character entries are dropped,
+      // and an entry whose normalised key matches an earlier kept item is folded into it, so 45
+      // valid inputs with distinct keys yield 40.
       for (int index = 0; rawItems != null && index < rawItems.size() && cleaned.size() < 40; index++) {
          String raw = (String)rawItems.get(index);
          String item = "";
@@ -59,44 +63,72 @@
                priority = 0;
             }
 
-            int position = cleaned.size();
             if (!TitleParser.isPlausibleYear(priority)) {
                priority = 0;
             }
 
-            cleanedPriorities[position] = priority;
-            cleaned.add(item);
+            Object key = keyOf(item);
+            int existing = cleanedKeys.indexOf(key);
+            if (existing >= 0) {
+               // A folded duplicate only lends its priority when the kept item has none.
+               if (cleanedPriorities[existing] == 0) {
+                  cleanedPriorities[existing] = priority;
+               }
+            } else {
+               cleanedPriorities[cleaned.size()] = priority;
+               cleaned.add(item);
+               cleanedKeys.add(key);
+            }
          }
       }
 
-      ArrayList cleanedKeys = new ArrayList();
-      int count = cleaned.size();
+      ArrayList primary = new ArrayList();
+      ArrayList primaryKeys = new ArrayList();
 
-      for (int index = 0; index < count; index++) {
-         cleanedKeys.add(TitleParser.stripTrailingNoise(TitleParser.tokenize((String)cleaned.get(index), false), TitleParser.NO_OPTIONS));
+      for (String title : (List<String>)TitleParser.sanitizeTitles(24, primarySource)) {
+         addDistinct(primary, primaryKeys, title, keyOf(title), Collections.emptyList());
       }
 
-      ArrayList primary = new ArrayList(TitleParser.sanitizeTitles(24, primarySource));
-      ArrayList secondary = new ArrayList(TitleParser.sanitizeTitles(64, secondarySource));
+      List secondarySourceTitles = (List<String>)TitleParser.sanitizeTitles(64, secondarySource);
+      ArrayList secondaryCandidates = new ArrayList();
 
-      // Candidates already among the cleaned items go to the secondary list.
+      // Candidates already among the cleaned items go to the secondary list; the others join the
+      // primary list unless a title with the same normalised key is already there.
       for (String candidate : (List<String>)TitleParser.sanitizeTitles(40, candidates)) {
-         (cleanedKeys.contains(TitleParser.stripTrailingNoise(TitleParser.tokenize(candidate, false), TitleParser.NO_OPTIONS)) ? secondary : primary).add(candidate);
+         Object key = keyOf(candidate);
+         if (cleanedKeys.contains(key)) {
+            secondaryCandidates.add(candidate);
+         } else {
+            addDistinct(primary, primaryKeys, candidate, key, Collections.emptyList());
+         }
       }
 
-      this.primaryItems = Collections.unmodifiableList(primary.size() > 32 ? primary.subList(0, 32) : primary);
+      if (primary.size() > 32) {
+         primary.subList(32, primary.size()).clear();
+         primaryKeys.subList(32, primaryKeys.size()).clear();
+      }
+
+      this.primaryItems = Collections.unmodifiableList(primary);
+      ArrayList secondary = new ArrayList();
+      ArrayList secondaryKeys = new ArrayList();
+
+      // Secondary titles keep one entry per normalised key and skip any key the capped primary
+      // list already holds; source titles come before routed candidates.
+      for (String title : (List<String>)secondarySourceTitles) {
+         addDistinct(secondary, secondaryKeys, title, keyOf(title), primaryKeys);
+      }
+
+      for (String candidate : (List<String>)secondaryCandidates) {
+         addDistinct(secondary, secondaryKeys, candidate, keyOf(candidate), primaryKeys);
+      }
+
       this.secondaryItems = Collections.unmodifiableList(secondary.size() > 80 ? secondary.subList(0, 80) : secondary);
-      ArrayList primaryKeys = new ArrayList();
-
-      for (String primaryItem : (List<String>)this.primaryItems) {
-         primaryKeys.add(TitleParser.stripTrailingNoise(TitleParser.tokenize(primaryItem, false), TitleParser.NO_OPTIONS));
-      }
 
       ArrayList remaining = new ArrayList();
       int[] remainingPriorities = new int[cleaned.size()];
 
       // Items whose key matches a primary item are left out, so no suggestion shows as both
-      // primary and remaining.
+      // primary and remaining. Cleaned items are already distinct by key, so remaining is too.
       for (int index = 0; index < cleaned.size(); index++) {
          if (!primaryKeys.contains(cleanedKeys.get(index))) {
             remainingPriorities[remaining.size()] = cleanedPriorities[index];
@@ -120,4 +152,18 @@
    public final boolean isEmpty() {
       return this.primaryItems.isEmpty() && this.secondaryItems.isEmpty();
    }
+
+   private static Object keyOf(String title) {
+      return TitleParser.stripTrailingNoise(TitleParser.tokenize(title, false), TitleParser.NO_OPTIONS);
+   }
+
+   /**
+    * Adds the title unless its key is already in the target or among the excluded keys.
+    */
+   private static void addDistinct(ArrayList target, ArrayList targetKeys, String title, Object key, List excludedKeys) {
+      if (!targetKeys.contains(key) && !excludedKeys.contains(key)) {
+         targetKeys.add(key);
+         target.add(title);
+      }
+   }
 }
